The sample always runs straight through to committing the order it builds, so there is no way to stop before the commit and look at, extend or commit the pending order by hand. Users who want a half-finished order to experiment with have to edit the code. Please add a command-line option, `-nocommit`, given as the first argument. With it, the sample builds everything as today but leaves the order uncommitted and prints the keys needed to find it again. Runs without the option must behave exactly as now, and the usage text should mention the option.

Today `main` accepts either no arguments or exactly five. The five are user, client, password, group and data. The literal word "null" in any of them becomes a real null. Any other count prints a two-line usage message to standard error and exits with status 1. The try block then creates the account, the order, the service, the service order, three items and two products. The last step is unconditional: it wraps `orderKey` in an order map and calls `OrderCommit` through the three-argument `SampleUtils.call`. Nothing on the command line affects how far the walkthrough goes.

The gap is that the commit step cannot be avoided. The order is the natural thing to inspect once the sample has run, and once it is committed it no longer represents a pending order. Someone who wants to add more items to it, or who wants to watch the commit step alone, has to change the code. A flag that stops just before the commit fills that need without disturbing the normal path.

The option goes at the front of the command line. If `args[0]` is exactly `-nocommit`, I clear a local `commit` flag. I then build a `positional` array from the remaining arguments with `System.arraycopy`. Otherwise `positional` is simply `args`. Every later place that reasons about argument counts or indexes uses `positional` instead of `args`. There are three such places: the usage check, the block that reads the five settings fields, and the choice between `BSDMSettings.getDefault()` and the five-argument constructor.

I prefer a leading flag over accepting it anywhere. Each settings value then keeps a fixed position, and a password or data string that happens to read `-nocommit` is only taken as the flag when it is the very first word. An argument anywhere else is never treated as a flag. If a user writes the five settings followed by `-nocommit`, the run sees six positional arguments. It then prints usage and exits with status 1, the same as any other wrong count today. That is a clear failure rather than a silent reinterpretation.

Reading the five settings currently repeats the same four lines for each field. Each field copies `args[i]`, compares it with "null", and clears it. Since every one of those lines has to switch to `positional` anyway, I fold the pattern into a small private static helper, `argOrNull`. It returns the element at an index, or null when the element is the word "null". The explanatory comment about "null" stays in place above the helper calls, so the behaviour for each field is unchanged. For example, `u c null g d` still gives pass = null and the others as typed.

The usage text gains the flag. The first line becomes `[-nocommit] [<user> <client> <pass> <group> <data>]`. A new tab-indented line explains that `-nocommit` leaves the order open and prints its keys. The existing "Use null to leave a field blank." line follows unchanged. The comment above the count check now says "positional arguments", because the flag is no longer counted.

At the end of the try block, the existing commit code moves inside `if (commit)`, unchanged, comment included. The else branch is what makes the option useful. A pending order is only worth leaving behind if the user can find it again. So it prints "Order left uncommitted. OrderKey=" followed by `orderKey`, then "ServiceOrderKey=" followed by `serviceOrderKey`. With those two keys, the user can commit the order or add further items to its service order.

For printing I reuse what the `finally` block already does for trace results. It writes a label with `System.out.println`, calls `ServiceException.printValue(bw, value, 0)` and flushes `bw`. Flushing after each value keeps the labels and the maps in order, since `bw` wraps a `PrintWriter` on `System.out`. Any `IOException` from these calls is already handled by the existing `catch (IOException ioe)` on the try block. No new exception handling is needed.

I considered skipping the commit silently. The existing call logging probably records the order's output already. Even so, that would leave the user digging through request and response dumps for the key. An explicit summary at the point where the walkthrough stops is kinder and costs only a few lines. I also considered a separate option to print keys. That would split one purpose into two flags, so I keep them together.

Take the present behaviour with a single argument `-nocommit`. The argument count is 1, so the run prints usage and exits with status 1. Under the new lines, `positional` has length 0, so the settings come from `BSDMSettings.getDefault()`. All creates run, `OrderCommit` is not called, and both keys are printed. The run then reaches `System.exit(0)` after the `finally` block closes the connection.

With `-nocommit u c p g d`, today's code sees six arguments and prints usage. The new code sees five positional arguments and builds `new BSDMSettings("u", "c", "p", "g", "d")`. It then stops before the commit as above.

With no arguments at all, `commit` stays true and `positional` is the original empty array. Settings come from the defaults and the order is committed exactly as before, with identical output. Today's caller invokes the sample with an empty argument string, so that run must keep producing what it does now, and it does. With five plain arguments, nothing changes either: `positional` is `args` itself.

The file's header comment says the walkthrough "finally commits the order". I amend it to mention that the leading `-nocommit` flag leaves the order open with its keys printed. The comment on the exit status stays true, because a no-commit run also reaches `System.exit(0)`. No protocol, defaults file or stored data is touched. The flag only decides whether one existing call is made.

A test should pin three things. First, the run with no arguments still reaches `OrderCommit`. Second, a run with `-nocommit` as its only argument contains "Order left uncommitted." and no `OrderCommit` call. Third, `-nocommit` placed after five settings values is rejected with the usage text and status 1. A fourth case is worth adding: a leading `-nocommit` followed by four values must also be rejected, confirming that the flag is excluded from the count but the count rule is otherwise kept.

@@ -1,6 +1,7 @@
 /*
  * Command-line walkthrough that builds a full order. It creates an account, an order, a service, a
- * service order, a service item, two products with an item each, and finally commits the order.
+ * service order, a service item, two products with an item each, and finally commits the order,
+ * unless the leading -nocommit flag asks for the order to be left open with its keys printed.
  * Each create request is filled in by SampleUtils.call from a named defaults properties file, and
  * key fields from one response are copied into the next request. The shared writer, settings and
  * connection are stored in SampleUtils statics before the first call, because every call and the
@@ -24,6 +25,18 @@
 
 public class Sample
 {
+	/*
+	 * Returns the positional argument at index, turning the literal word "null" into a real null
+	 * so that the matching settings field is left blank.
+	 */
+	private static String argOrNull(String[] positional, int index) {
+		String value = positional[index];
+		if (value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
          public static void main(String[] args) {
 
 		// The writer goes into SampleUtils so every call logs its input, output or exception to
@@ -31,10 +44,21 @@
 		BufferedWriter bw = new BufferedWriter(new PrintWriter(System.out));
 		SampleUtils.bw = bw;
 		
-        // Accepts either no arguments, which selects default settings, or exactly five; any other
-        // count prints usage and exits with status 1.
-        if ((args.length != 0) && (args.length != 5)) {
-			System.err.println("Usage: java " + Sample.class.toString() + " [<user> <client> <pass> <group> <data>]");
+        // A leading -nocommit flag leaves the finished order open instead of committing it. It is
+        // taken off before the remaining positional arguments are counted.
+        boolean commit = true;
+        String[] positional = args;
+        if ((args.length > 0) && args[0].equals("-nocommit")) {
+            commit = false;
+            positional = new String[args.length - 1];
+            System.arraycopy(args, 1, positional, 0, positional.length);
+        }
+
+        // Accepts either no positional arguments, which selects default settings, or exactly five;
+        // any other count prints usage and exits with status 1.
+        if ((positional.length != 0) && (positional.length != 5)) {
+			System.err.println("Usage: java " + Sample.class.toString() + " [-nocommit] [<user> <client> <pass> <group> <data>]");
+			System.err.println("\t-nocommit leaves the order open and prints its keys instead of committing it.");
 			System.err.println("\tUse null to leave a field blank.");
 			System.exit(1);
 		}
@@ -49,33 +73,14 @@
 		String group = null;
 		String data = null;
 		
-		if (args.length == 5) {
-			user = args[0];
+		if (positional.length == 5) {
 			// The literal word "null" in any position becomes a real null, which leaves that
 			// settings field blank.
-			if (user.equals("null")) {
-				user = null;
-			}
-			
-			client = args[1];
-			if (client.equals("null")) {
-				client = null;
-			}
-
-			pass = args[2];
-			if (pass.equals("null")) {
-				pass = null;
-			}
-
-			group = args[3];
-			if (group.equals("null")) {
-				group = null;
-			}
-
-			data = args[4];
-			if (data.equals("null")) {
-				data = null;
-			}
+			user = argOrNull(positional, 0);
+			client = argOrNull(positional, 1);
+			pass = argOrNull(positional, 2);
+			group = argOrNull(positional, 3);
+			data = argOrNull(positional, 4);
 		}
 
 		try
@@ -85,7 +90,7 @@
 	    
 	    	//Get the BSDMSettings from the args or the defaults
 	    	BSDMSettings settings = null;
-			if (args.length != 5) {
+			if (positional.length != 5) {
 				settings = BSDMSettings.getDefault();
 			} else {
 				settings = new BSDMSettings(user, client, pass, group, data);
@@ -219,13 +224,24 @@
 			Map item3Key = (Map)item3.get("Key");
 			request.clear();
 		
-	    	Map orderCommit = new HashMap();
-	    	// The commit goes through the three-argument call, so no defaults file and no extended
-	    	// data are applied.
-	    	orderCommit.put("Key", orderKey);
-	    	request.put("Order", orderCommit);
-			orderCommit = (Map)(SampleUtils.call(context, "OrderCommit", request).get("Order"));
-			request.clear();
+			if (commit) {
+	    		Map orderCommit = new HashMap();
+	    		// The commit goes through the three-argument call, so no defaults file and no extended
+	    		// data are applied.
+	    		orderCommit.put("Key", orderKey);
+	    		request.put("Order", orderCommit);
+				orderCommit = (Map)(SampleUtils.call(context, "OrderCommit", request).get("Order"));
+				request.clear();
+			} else {
+				// With -nocommit the order stays pending; its key and the service order key are
+				// printed so the order can be inspected, extended or committed later.
+				System.out.println("Order left uncommitted. OrderKey=");
+				ServiceException.printValue(bw, orderKey, 0);
+				bw.flush();
+				System.out.println("ServiceOrderKey=");
+				ServiceException.printValue(bw, serviceOrderKey, 0);
+				bw.flush();
+			}
 		}
 		
 		catch  (ServiceException se)
